Ancient city and woodland mansion chests never contain an everlasting golden carrot or golden apple, even though they are among the hardest chests to reach. Those two tables should get the everlasting foods too, and a chest from them should always hold at least one.

Today the handler compares each loaded table name against two fixed sets, COMMON_TABLES and RARE_TABLES, and appends a pool only on a match. Anything else falls through the if/else-if untouched. So minecraft:chests/ancient_city and minecraft:chests/woodland_mansion get no pool. Both existing pools roll UniformGenerator(0.0F, 1.0F) times, which means a chest may hold nothing from them. Their different weights (2/1 against 4/2) give the same 2-in-3 carrot split, and neither tier offers a guaranteed find.

The obvious shortcut is to add the two ids to RARE_TABLES. That would inherit the zero-or-one roll, though, and these chests should always yield something. So I add a third set, TREASURE_TABLES, and a third else-if branch. Its pool uses the same carrot and apple entries with weights 2 and 1 and one item per stack. Its rolls are UniformGenerator(1.0F, 2.0F), so it rolls at least once and probably at most twice. Changing the roll range of the existing pools would alter chests players already know, so those branches stay as they are.

The new set must stay disjoint from the other two, for the same reason RARE_TABLES already notes: the else-if chain gives a name only the first pool whose set contains it. Set.of still throws at class load only on duplicates inside one set, not across sets, so the comment has to carry that rule. The header comment speaks of eight tables and two sets, which becomes false, so it now says ten tables and three sets. Registration is unchanged: the class keeps its FORGE-bus annotation, and it is registered on the Forge event bus as before.

For example, minecraft:chests/ancient_city currently matches neither set and the table keeps only its own pools. With the change it gains one pool that rolls once or twice, picking the carrot 2 times in 3 on each roll. minecraft:chests/simple_dungeon still gets the common pool with rolls between 0 and 1, exactly as now. A test should load both new ids and check that exactly one extra pool is added with a minimum of one roll. It should also confirm that a name in none of the three sets is left alone.

@@ -1,7 +1,7 @@
 /*
- * Adds an extra loot pool holding the everlasting golden carrot and golden apple to eight vanilla
+ * Adds an extra loot pool holding the everlasting golden carrot and golden apple to ten vanilla
  * chest loot tables as they load. Forge calls onLootTableLoad once for each table. The table's
- * name is checked against two fixed sets, and a match appends one new pool, leaving the table's
+ * name is checked against three fixed sets, and a match appends one new pool, leaving the table's
  * existing pools unchanged. Tables in neither set are not touched. The items are read from
  * ModItems at that moment, so their registry objects must already be filled.
  */
@@ -46,6 +46,15 @@
             ResourceLocation.withDefaultNamespace("chests/end_city_treasure")
     );
 
+    /**
+     * Tables whose pool always rolls at least once. Must stay disjoint from both sets above, since
+     * the else-if chain below gives a name only the first pool it matches.
+     */
+    private static final Set<ResourceLocation> TREASURE_TABLES = Set.of(
+            ResourceLocation.withDefaultNamespace("chests/ancient_city"),
+            ResourceLocation.withDefaultNamespace("chests/woodland_mansion")
+    );
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         // The id is compared by equality, so minecraft:chests/simple_dungeon matches but any other
@@ -86,6 +95,21 @@
             // Weights 4 and 2 give the same 2-in-3 and 1-in-3 split as the common pool, again one
             // item per pick.
             event.getTable().addPool(pool);
+
+        } else if (TREASURE_TABLES.contains(name)) {
+
+            // Golden Carrot weight 2, Golden Apple weight 1, one item each, rolled one or two times
+            LootPool pool = LootPool.m_79043_()
+                    .m_165133_(UniformGenerator.m_165780_(1.0F, 2.0F))
+                    .m_79076_(LootItem.m_79579_(ModItems.EVERLASTING_GOLDEN_CARROT.get())
+                            .m_79707_(2)
+                            .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))))
+                    .m_79076_(LootItem.m_79579_(ModItems.EVERLASTING_GOLDEN_APPLE.get())
+                            .m_79707_(1)
+                            .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))))
+                    .m_79082_();
+
+            event.getTable().addPool(pool);
         }
     }
 }
